Every file we download lands on disk as a temporary file ending in .tmp, whatever was asked for. Once the file is announced to listeners, the kind of file is lost, so anything that chooses a viewer or type by file name has nothing to go on.

A downloaded file should carry the extension of the path it was requested with, also when several downloads overlap and their answers arrive in any order. Where the path has no usable extension, or the answer matches no known request, the name should end in .tmp as it does now. Existing callers must keep working unchanged.

The path is known in downloadFile and gone by the time the file is created. downloadFile hands requestId and path to createTokenRequest and starts the "FileRequest" session with a fresh ResponseCallback that is given nothing. handleFileResponse later works from a DataMessage alone, and all it takes from that is the bytes and a request id. It then calls File.createTempFile with the prefix "file" and a null suffix, which Java turns into .tmp. The FileEntry that goes out holds only the response id and that file, so a listener cannot tell a PDF from an image unless it kept its own record of ids and paths.

The missing link is the request id. downloadFile receives it, and the response carries one that is already trusted to label the FileEntry. I take it that the server echoes the id it was sent, since the announcement would be of little use otherwise, but that is probably so rather than proven by this code. So I remember the wanted suffix under the request id when the request goes out and look it up when the answer comes in. If the id turns out not to match anything, the lookup gives null and the file is named exactly as today.

The obvious alternative is to give the suffix to the ResponseCallback, since a new one is made for each request. I don't trust that pairing. All downloads use the same session name, and handleFileResponse takes the id from the message rather than from the callback, which suggests that a callback may see an answer to some other request. With two downloads in flight, a suffix held by the callback could then end up on the wrong file. A lookup by id is right in either case. It also leaves the signature of the public handleFileResponse alone.

The state can live in the downloader itself. AppContainer creates one FileDownloader with the no-argument constructor and hands that same object out through getViewBox, so requests and answers meet in one instance, and an instance field needs no constructor change. Answers probably arrive on a different thread from the one calling downloadFile, so I use a ConcurrentHashMap. For the same reason the suffix has to be stored before startNamedSession is called, because a quick answer could otherwise overtake it. It is stored only inside the branch where a message exists, so a request that is never sent leaves nothing behind.

The map has to stay clean. Each answer that reaches handleFileResponse removes its entry before the data and access token conditions are looked at, so an answer that is dropped doesn't leave its entry behind. If an id is used again for a path without an extension, the older entry must go, or the new file would inherit the wrong ending; the else branch in downloadFile does that. A request that never gets any answer does leave a short string under its id until the id is reused. I accept that, since a timeout would cost far more than it saves. A second answer for the same id would fall back to .tmp.

Deciding what counts as an extension needs some care, because the suffix becomes part of a file name. I look only at the last path segment and treat both slash and backslash as separators. A dot at the very start of that segment marks a hidden file, so ".config" has no extension. A trailing dot leaves nothing after it, and an ending longer than ten characters or holding anything but letters and digits is probably not a file type. All of these give null and so .tmp. The letters keep their case, so "SCAN.PDF" gives ".PDF".

Take downloadFile(7, "docs/report.pdf"). Under the present lines the answer for 7 produces a name such as file123.tmp. Under the new ones the last segment starts at index 5 and the dot sits at index 11, so ".pdf" is stored under 7 and the file becomes something like file123.pdf. For "archive.v2/readme" the last dot is at index 7 and the last segment starts at 11, so there is no extension and the name still ends in .tmp.

The rest of the handling stays put: the same bytes are written, an IOException is still logged under "FileDownloader" before returning, and the FileEntry carries the same response id. The one visible difference is the ending of the file name. Anything that sweeps up leftovers by looking for .tmp would miss the renamed files, so that has to be checked in the code that handles FileEntry.

A test should send two requests with different extensions, answer them in reverse order and check that each announced file has its own ending. It should also cover an answer with an unknown id, a reused id whose second path has no extension, and the paths with a dotted directory, a leading dot, a trailing dot and an overlong ending, all of which must give .tmp.

@@ -1,8 +1,9 @@
 /*
  * Requests a file from the server and turns the answer into a temporary file announced as a
  * FileEntry event. downloadFile sends a token request over a named session, and the session
- * callback passes matching responses to handleFileResponse, which writes the bytes to disk and
- * notifies listeners with the request id carried by the response.
+ * callback passes matching responses to handleFileResponse, which writes the bytes to disk under
+ * the extension of the requested path and notifies listeners with the request id carried by the
+ * response.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -22,8 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileDownloader {
+   private static final int MAX_EXTENSION_LENGTH = 10;
+
+   /**
+    * File name suffixes of the requests still waiting for an answer, by request id. Requests
+    * whose path has no usable extension have no entry.
+    */
+   private final Map<Integer, String> pendingSuffixes = new ConcurrentHashMap<>();
+
    /**
     * Nothing is sent when the factory returns no message; otherwise the session is started with
     * the branding connection settings and the callback below.
@@ -33,8 +44,39 @@
       if (message != null) {
          RequestSender sender = ServerApi.getHeartbeatManager();
          ConnectionSettings serverInfo = ServerApi.getSettingManager().getBrandingConfig();
+         // Stored before sending, so that a quick answer already finds it.
+         String suffix = suffixOf(path);
+         if (suffix != null) {
+            this.pendingSuffixes.put(requestId, suffix);
+         } else {
+            // The id may have been used before for a path with an extension.
+            this.pendingSuffixes.remove(requestId);
+         }
          sender.startNamedSession("FileRequest", serverInfo, true, (MessageBase)message, null, new ResponseCallback());
       }
+   }
+
+   /**
+    * Returns the extension of the last path segment including its dot, or null when there is none
+    * or it does not look like a file type.
+    */
+   private static String suffixOf(String path) {
+      int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+      int dot = path.lastIndexOf('.');
+      // A dot at the start of the name marks a hidden file, not an extension.
+      if (dot <= nameStart) {
+         return null;
+      }
+      int length = path.length() - dot - 1;
+      if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+         return null;
+      }
+      for (int i = dot + 1; i < path.length(); i++) {
+         if (!Character.isLetterOrDigit(path.charAt(i))) {
+            return null;
+         }
+      }
+      return path.substring(dot);
    }
 
    /**
@@ -42,6 +84,9 @@
     */
    public final void handleFileResponse(@NotNull DataMessage message) {
       String token = ServerApi.getCacheManager().getReconnectQueue().getAccessToken();
+      int responseId = message.getRequestId();
+      // Taken out even if the response is dropped below, so that no answered request stays behind.
+      String suffix = this.pendingSuffixes.remove(responseId);
       byte[] data = message.getData();
       if (data != null) {
          // The bytes are written only while the reconnect queue holds an access token; without
@@ -52,14 +97,13 @@
             try {
                // A null suffix makes Java use .tmp; the file is not deleted here, so whoever
                // handles the FileEntry is left with it.
-               file = File.createTempFile("file", (String)null);
+               file = File.createTempFile("file", suffix);
                FilesKt.writeBytes(file, content);
             } catch (java.io.IOException e) {
                ServerApi.getPositionManager().logError("FileDownloader", e);
                return;
             }
             EventHandler handler = ServerApi.getNotificationManager();
-            int responseId = message.getRequestId();
             handler.onEvent(new FileEntry(responseId, file));
          }
       }
